The builder carries a date style and a time style, and build has code that turns them into date factories, but both values are fixed when the builder is constructed, so nobody can choose how dates are formatted. Let callers choose a date style and a time style for the sources they build afterwards. Any pair they choose should take effect, including one where either or both styles are medium, which the present check would ignore. A builder on which no styles are chosen must keep producing sources without date factories, as today.

The builder holds dateStyle and timeStyle as public final ints, and the file header says the constructor fixes every default. So once a builder exists, neither style can move. build nevertheless reads both and has a whole branch that creates a DATE factory and, when SQL types are available, a timestamp factory and an SQL date factory. That branch only makes sense if somebody can pick styles, and today nobody can. What is missing is a way in.

Opening the fields up is not enough by itself, because of how the branch is guarded. It requires i != 2 and then i2 != 2, treating 2 as the mark of an untouched builder; the constructor probably sets both fields to 2 for that reason. But 2 is also DateFormat.MEDIUM, a perfectly ordinary request. Take a caller who wants a long date with a medium time, so 1 and 2. Under the present conditions the outer test passes, the inner one fails, and no date factory is added at all. The choice would vanish without any sign, which is worse than not offering it.

Loosening the test so that either style differing from 2 is enough would rescue 1 and 2 but still drop 2 and 2. A caller asking for medium on both sides means something different from a caller who asked for nothing, and the numbers cannot express that difference. Changing the default to some out-of-range marker would separate the two cases, but dateStyle and timeStyle are public, and other code may read them and expect the value they hold now. I therefore record the choice separately in a boolean, dateStylesSet, and let build test only that.

The entry point is a method, setDateStyles, taking both ints together. Both belong in one call because createAdapterFactory takes the pair, and separate setters would raise the question of what half a choice means. It returns void and simply stores the values and raises the flag. The two style fields have to stop being final for this; code that reads them still compiles, though they can now change during a builder's life.

With the flag in place, 1 and 2 gives a DATE factory created with 1 and 2, and when SqlTypeAdapters.SQL_TYPES_AVAILABLE is true the timestamp and SQL date factories follow, created with the same pair. The pair 2 and 2 gives the same set of factories with medium styles. Without a call to setDateStyles the flag stays false, the Java default for a boolean field, and build adds none of them, so existing users get the list they get now.

Since the two nested tests collapse into one, I also flatten the body of the branch. Both arms add the DATE factory first, so that can happen once, with the two SQL factories added after it under the z check. The order remains DATE, timestamp, SQL date. The named locals are then unnecessary, and so is the TypeAdapterFactory import they needed. The comment above the branch describes the old condition, so it has to describe the new one, and the file header should mention the new way to configure the builder.

Sources already built should not shift when styles change later. The styles are passed as ints to createAdapterFactory during build, so a later call to setDateStyles only touches the builder's own fields. Calling it twice before build means the last pair wins. I leave range checking out: the method documents that it expects DateFormat constants, and a value outside them is probably rejected by the date formatting code underneath, though I would confirm when that happens.

Tests should pin down the cases the old guard confused: no choice gives no date factories, while 1 and 2, 2 and 1, and 2 and 2 each give one or three depending on SQL availability, in the stated order. One more should build a source, change the styles, build again, and check that the first source still formats dates its original way.

@@ -1,6 +1,7 @@
 /*
  * Collects Gson settings and adapter factories and turns them into a JsonReaderSource. The
- * constructor fixes every default, addFactories and addFactory extend the configuration, and build
+ * constructor fixes every default, addFactories and addFactory extend the configuration,
+ * setDateStyles chooses how dates are formatted, and build
  * snapshots the mutable collections so the builder can keep changing without affecting sources
  * already built. Exclusion rules live in a copy-on-write FactoryChain, while type adapter
  * factories accumulate in the factories list in call order.
@@ -13,7 +14,6 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
-import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -35,8 +35,10 @@
     public final int version;
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
-    public final int dateStyle;
-    public final int timeStyle;
+    public int dateStyle;
+    public int timeStyle;
+    /** Set by setDateStyles, since the default 2 is also a style a caller may choose. */
+    public boolean dateStylesSet;
     public final LinkedList reflectionFilters;
     /**
      * Replaced by a modified copy on each rule added, never mutated in place, so a chain already
@@ -79,6 +81,16 @@
         }
     }
 
+    /**
+     * Chooses the date and time styles, given as java.text.DateFormat constants, for sources built
+     * after this call. Every pair takes effect, including 2 and 2.
+     */
+    public final void setDateStyles(int dateStyle, int timeStyle) {
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesSet = true;
+    }
+
     public final JsonReaderSource build() {
         // Capacity leaves room for up to three date factories; with two factories and one
         // hierarchy factory it is 6.
@@ -94,24 +106,15 @@
         boolean z = SqlTypeAdapters.SQL_TYPES_AVAILABLE;
         DefaultDateTypeAdapter.DateType dateFormatPolicy = DefaultDateTypeAdapter.DateType.DATE;
         int i = this.dateStyle;
-        // Date factories are added only when both dateStyle and timeStyle differ from 2; then the
-        // DATE factory goes in, followed by the SQL timestamp and SQL date factories when SQL
-        // types are available.
-        if (i != 2) {
+        // Date factories are added only once setDateStyles has been called; then the DATE factory
+        // goes in, followed by the SQL timestamp and SQL date factories when SQL types are
+        // available.
+        if (this.dateStylesSet) {
             int i2 = this.timeStyle;
-            if (i2 != 2) {
-                TypeAdapterFactory newPrimitiveFactory = dateFormatPolicy.createAdapterFactory(i, i2);
-                if (z) {
-                    DefaultDateTypeAdapter.DateType dateFormatPolicy2 = SqlTypeAdapters.SQL_TIMESTAMP_FACTORY;
-                    TypeAdapterFactory newPrimitiveFactory2 = dateFormatPolicy2.createAdapterFactory(i, i2);
-                    DefaultDateTypeAdapter.DateType dateFormatPolicy3 = SqlTypeAdapters.SQL_DATE_FACTORY;
-                    TypeAdapterFactory newPrimitiveFactory3 = dateFormatPolicy3.createAdapterFactory(i, i2);
-                    arrayList.add(newPrimitiveFactory);
-                    arrayList.add(newPrimitiveFactory2);
-                    arrayList.add(newPrimitiveFactory3);
-                } else {
-                    arrayList.add(newPrimitiveFactory);
-                }
+            arrayList.add(dateFormatPolicy.createAdapterFactory(i, i2));
+            if (z) {
+                arrayList.add(SqlTypeAdapters.SQL_TIMESTAMP_FACTORY.createAdapterFactory(i, i2));
+                arrayList.add(SqlTypeAdapters.SQL_DATE_FACTORY.createAdapterFactory(i, i2));
             }
         }
         // instanceCreators and reflectionFilters are copied and the factory list is built fresh on
